The email validation dialog's form does not keep up with what is happening. While a resend or a status check is running, the address field and both request buttons stay active, so a second tap sends another request, and the address on screen can drift from the one being sent. When a request fails, the dialog does not release its own progress indicator. An error under the address also stays up after the user has corrected it, until the next resend. The form should allow one request at a time, become usable again after a failure, and drop an outdated error while the user types.

The dialog can start two requests, a resend from btnResend and a status check from btnValidated, and each reports back through its own observer in onCreate. The only sign that something is running is the progress bar, which showLoading makes visible and hideLoading makes GONE. Neither method touches any other control, so the form looks and behaves the same whether it is idle or waiting.

That has a direct effect on the resend button. Its listener checks the input, saves a changed address, shows progress and calls makeCallToValidationAPI. Nothing in it asks whether a request is already under way. The status listener is thinner still: it calls getEmailValidationStatus and leaves even the progress bar to the observer's loading branch.

Take a user who taps resend twice with a valid address. Under the present lines both taps pass the check and both reach makeCallToValidationAPI, so the view model is asked twice. Under the new lines the first tap puts RESEND into the pending set and disables the field and both buttons. If a second click still arrives, resendValidation finds the set non-empty and returns before it validates, saves or sends anything.

The early return is not redundant next to the disabled buttons. Android can post a click to the message queue when a finger lifts, and disabling a view does withdraw a click that is already queued, but a direct performClick call still runs the listener of a disabled view. Two performClick calls on the two buttons could therefore still produce two calls. The disabled state tells the user what is possible, and the test on the set makes it hold.

I considered a single boolean for the busy state, but the two observers make that fragile. The view model probably outlives a configuration change, and LiveData hands its latest value to a newly registered observer. Suppose a resend has failed earlier, a status check is now running, and the device is rotated. The new dialog can receive the loading state of the check first and the old resend failure second. A boolean would be cleared by the stale failure while the check is still open.

With a set of pending requests, that sequence comes out right. The loading state adds STATUS, the old failure removes RESEND, which is not there, and the set still holds STATUS. The form stays locked until the status result arrives. Two enum values are enough to name the requests, and they stay private to the dialog.

The methods hideLoading and showLoading are overrides, so the base class probably calls them as well, perhaps from handleFailure. I therefore keep both names and signatures and place the set behind them. hideLoading now draws the form from whether anything is still pending, so a general call made for one request cannot unlock the form under the other. showLoading always draws the busy state, which keeps it useful to a caller that knows nothing about the set.

Failure needs explicit care. In the present observers the success branch calls hideLoading, but the failure branch only hands the throwable to handleFailure with a block that logs and shows the message. Whether handleFailure also hides the progress still has to be checked. Until now the worst outcome would be a spinner that keeps turning; once the controls are locked, it would be a form nobody can use. So each failure branch releases its own request first and then calls handleFailure with the same block as before. If the base class hides progress too, the second call merely draws the same state again.

Marking the status check as pending at the moment of the click is a small visible difference: progress appears at once instead of waiting for the loading state. The resend already works that way. It does rely on the view model eventually delivering a success or a failure for the check, which the observer's branches suggest but which is worth confirming. The loading branch marks the request again, and adding a value that is already in the set does nothing.

I lock the address field together with the buttons, because otherwise the user can retype the address while the earlier one is on its way, and the text on screen no longer matches the request. The cost is that a disabled field gives up focus, so after a failure the user has to tap into it again. I accept that in return for an unambiguous form. The contact link to reception starts neither of these requests, so it stays available.

The stale error is the other half of the same problem. checkEmailIsValid sets the label's visibility from its result, but on the present paths only the resend click calls it. If the user submits an address the check rejects and then corrects it, the old complaint stays beneath a good address. With the text listener, an edit runs the check again while the label is visible, so the edit that makes the address acceptable sets the label to GONE.

I do not want the check to run on every keystroke from the start, because a user who is halfway through a new address would be scolded for not having finished. The listener therefore looks at the label first and does nothing unless it is already visible. For the same reason I leave the resend button enabled for an unacceptable address: tapping it is how the user finds out what is wrong. Using checkEmailIsValid itself, and not a second copy of the rule, means typing and sending cannot disagree.

Moving the click bodies into resendValidation and checkValidationStatus puts the two guarded entry points side by side, next to the call they lead to. The resend steps keep their order: validate, save a changed address, show progress, send. The save still happens before the result is known, and I leave that alone since it is a separate question. MainActivity obtains the dialog through newInstance, which needs no change, and it still receives each status result from the observer.

Tests should drive the dialog with a view model whose results can be controlled. Two resend clicks without a result should give one request, and a status click during a resend should give none. A failure of either request should leave the progress bar GONE and all three controls enabled. A stale resend failure delivered during a status check should leave them disabled. For the label, a rejected address followed by a correction should hide it without another click, and typing before any rejection should never show it.

@@ -3,9 +3,10 @@
  * resent, can contact a reception address, or checks whether validation is complete. A click on
  * resend checks the input locally, saves a changed address to cbreConfig, shows progress and
  * starts the request through the view model. Results come back through two LiveData observers set
- * up in onCreate. On success they hide progress and dismiss the dialog, and on failure they log
- * and report the error. The status result is also passed on to MainActivity when that activity
- * hosts the dialog.
+ * up in onCreate. On success they hide progress and dismiss the dialog, and on failure they release
+ * the form, then log and report the error. The status result is also passed on to MainActivity when
+ * that activity hosts the dialog. While either request runs, the address and both request buttons
+ * are locked. An error shown under the address is checked again on every edit.
  */
 package com.dalteza.fusionapplication.feature.emailvalidation
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -35,6 +38,11 @@
 
     private val viewModel: EmailValidationViewModel by viewModels()
 
+    private enum class PendingRequest { RESEND, STATUS }
+
+    // Requests whose result has not arrived yet. The form stays locked until this is empty.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     // endregion
 
     companion object {
@@ -62,17 +70,7 @@
             Utility.setBorder(etEmail, cbreConfig.theme)
 
             btnResend.setOnClickListener {
-                val emailInput = etEmail.text.toString()
-                if (checkEmailIsValid(emailInput)) {
-                    val userDetails = cbreConfig.userDetails
-                    if (!userDetails.emailAddress.equals(emailInput, true)) {
-                        userDetails.emailAddress = emailInput
-                        cbreConfig.saveUserDetails(userDetails)
-                    }
-                    // Progress is shown right away, before the observer reports any loading state.
-                    showLoading()
-                    makeCallToValidationAPI(emailInput)
-                }
+                resendValidation(etEmail.text.toString())
             }
 
             val receptionEmail = cbreConfig.emailValidation?.receptionEmail
@@ -88,8 +86,21 @@
                 binding.sendEmail.visibility = View.VISIBLE
             }
             btnValidated.setOnClickListener {
-                viewModel.getEmailValidationStatus()
-            }
+                checkValidationStatus()
+            }
+
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an error that is already up is checked again, so typing never raises one.
+                    if (emailError.visibility == View.VISIBLE) {
+                        checkEmailIsValid(etEmail.text.toString())
+                    }
+                }
+            })
         }
     }
 
@@ -100,14 +111,18 @@
         viewModel.emailValidation.observe(this, {
             when (it) {
                 is Resource.Success -> {
-                    hideLoading()
+                    finishRequest(PendingRequest.STATUS)
                     dismiss()
                 }
-                is Resource.Failure -> handleFailure(it.throwable) {
-                    Timber.e(it)
-                    (activity as? CbreActivity)?.showError(it.message)
-                }
-                else -> showLoading()
+                is Resource.Failure -> {
+                    // Released first, so the form is usable however the failure is handled.
+                    finishRequest(PendingRequest.STATUS)
+                    handleFailure(it.throwable) {
+                        Timber.e(it)
+                        (activity as? CbreActivity)?.showError(it.message)
+                    }
+                }
+                else -> markPending(PendingRequest.STATUS)
 
             }
             (activity as? MainActivity)?.handleEmailValidation(it)
@@ -116,27 +131,50 @@
         viewModel.requestResendEmailValidation.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    hideLoading()
+                    finishRequest(PendingRequest.RESEND)
                     (activity as? CbreActivity)?.showError(it.data.first)
                     dismiss()
                 }
 
-                is Resource.Failure -> handleFailure(it.throwable) {
-                    Timber.e(it)
-                    (activity as? CbreActivity)?.showError(it.message)
-                }
-                else -> showLoading()
+                is Resource.Failure -> {
+                    finishRequest(PendingRequest.RESEND)
+                    handleFailure(it.throwable) {
+                        Timber.e(it)
+                        (activity as? CbreActivity)?.showError(it.message)
+                    }
+                }
+                else -> markPending(PendingRequest.RESEND)
             }
         }
     }
 
     // region helper methods
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        // A call made for one request must not unlock the form while the other still runs.
+        renderBusy(pendingRequests.isNotEmpty())
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        renderBusy(true)
+    }
+
+    private fun markPending(request: PendingRequest) {
+        pendingRequests.add(request)
+        showLoading()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        hideLoading()
+    }
+
+    private fun renderBusy(busy: Boolean) {
+        binding.apply {
+            progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            etEmail.isEnabled = !busy
+            btnResend.isEnabled = !busy
+            btnValidated.isEnabled = !busy
+        }
     }
 
     private fun checkEmailIsValid(emailAddress: String): Boolean {
@@ -152,7 +190,8 @@
             }
             else -> true
         }.run {
-            // The same result hides or shows the error label and is then returned unchanged.
+            // The same result hides or shows the error label and is then returned unchanged. Edits
+            // come through here too while the label is up, so a corrected address clears it.
             binding.emailError.visibility = if (this) View.GONE else View.VISIBLE
             this
         }
@@ -162,6 +201,27 @@
 
 
     // region api methods
+
+    private fun resendValidation(emailInput: String) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (pendingRequests.isNotEmpty() || !checkEmailIsValid(emailInput)) return
+
+        val userDetails = cbreConfig.userDetails
+        if (!userDetails.emailAddress.equals(emailInput, true)) {
+            userDetails.emailAddress = emailInput
+            cbreConfig.saveUserDetails(userDetails)
+        }
+        // Progress is shown right away, before the observer reports any loading state.
+        markPending(PendingRequest.RESEND)
+        makeCallToValidationAPI(emailInput)
+    }
+
+    private fun checkValidationStatus() {
+        if (pendingRequests.isNotEmpty()) return
+
+        markPending(PendingRequest.STATUS)
+        viewModel.getEmailValidationStatus()
+    }
 
     private fun makeCallToValidationAPI(email: String) {
         // The outcome arrives through the requestResendEmailValidation observer set up in
